ChickenGenerators does not reliably use the neighbours of the block it is called for. With fractional coordinates below zero, and on the negative sides just above zero, it can inspect the generator's own block or one further away. So an adjacent opening is missed or a wrong one accepted. Even when the right neighbour matches, the item appears at the raw coordinates passed in, not in that opening. The six real face neighbours should be checked whatever the sign, and the item should appear in the middle of the one that matched. Order, item and the one-item limit stay as they are.

The procedure looks at six positions around a point and spawns one item on the first match. Each position is built by adding an offset to the double coordinate and casting the sum to int. Each spawn then passes x, y and z straight to the ItemEntity constructor. Both halves are off: the check can look at the wrong block, and the spawn ignores which block matched.

The first half comes from the cast. A Java cast from double to int drops the fraction, which moves the value toward zero, while block positions are cells that start at the next lower whole number. For positive sums the two agree. For negative fractional sums the cast lands one block too high. The existing comment even records this, saying that x = -3.7 checks -2 on the +x side, without treating it as wrong.

Working that example through shows the damage. The point x = -3.7 lies in block -4, so its neighbours on that axis are -3 and -5. Today the +x branch computes -2.7 and checks -2, two blocks away from -4. The -x branch computes -4.7 and checks -4, which is the block the point itself lies in. Neither real neighbour on the x axis is examined by the branches meant for it.

The axes that are not offset suffer too. The +y branch adds zero to x and casts -3.7 to -3, so it looks at the block diagonally above the generator instead of directly above. The same holds for the -y, +z and -z branches. The problem even reaches small positive values: with x = 0.5 the -x branch computes -0.5, casts it to 0, and checks the containing block again.

The second half is plain in every branch: the item goes to the x, y, z passed in. When those are whole numbers, as with x = 5.0, that point is a corner of the generator's own cell, not the adjacent space that the search just found. The search exists to find a place next to the block, so its answer ought to decide where the item goes. I treat both halves as one defect, because the neighbour that is checked and the neighbour that is used should be the same one.

My approach is to settle the containing block first, once, by taking Math.floor of each coordinate and casting the result. After that, every neighbour is whole-number arithmetic on blockX, blockY and blockZ, and rounding can no longer interfere. The order matters: floor first, then offset. Flooring each shifted sum separately would give the same cells in ordinary cases, but it would repeat eighteen roundings and leave nothing convenient to build the spawn point from.

For the spawn point I take the matched cell plus 0.5 on each axis, which is its centre. Keeping the fractional part of the input and adding the offset to it would also land in the right cell, but whole-number inputs would then still put the item on a corner shared with other blocks. The centre is the same for any point within the generator's block, so callers passing fractional and whole coordinates for one block see the item in one place. I write the offset and the half separately, as in blockY - 1 + 0.5, so that each spawn can be compared with its check at a glance.

Take x = -3.7, y = 64.0, z = 10.0, with the matching block only at -3, 64, 10. Today the six branches look at x values of -2, -4 and -3, but the ones using -3 have moved to y 65 or 63, or to z 11 or 9. The matching position is never inspected, and nothing spawns. With the containing block fixed at -4, the first branch checks -3, 64, 10, matches, and places the item at -2.5, 64.5, 10.5.

For whole coordinates, the choice of neighbour does not move. With x = 5.0, y = 64.0, z = 10.0 and only the -x side matching, the second branch checks 4, 64, 10 both before and after. What differs is the spawn: today it is at 5.0, 64.0, 10.0, and afterwards it is at 4.5, 64.5, 10.5. Anyone collecting items from exactly the old point will notice that shift. It is the intended outcome, but it deserves saying out loud, since it affects every successful spawn.

I considered folding the six branches into a loop over directions, since they differ only in their offsets. That would shorten the method, but it would also rewrite its control flow for a fix that concerns positions. Keeping the chain leaves the order of trial, and the rule that only the first match counts, visible exactly as they are now. The value 10 given to func_174867_a, the stack of one and the field_72995_K test also remain in place, so the only differences in behaviour are which cells are read and where the item lands.

Several comments would become false and need to follow the code. The header says the item spawns at the given coordinates. The note above the first check explains truncation, and the one above the first spawn says that the item is not placed at the neighbour. The remark in the second branch lists the later sides but omits +y, so I correct that while describing the per-side placement. The remark about the last neighbour still holds.

A test should pin down the position read and the position spawned together for each of the six sides. It needs a whole-number point, a negative fractional point such as -3.7, and a point between 0 and 1 such as 0.5, because the latter goes wrong only on the negative side. With two sides matching, it should confirm that a single item appears in the earlier one. With only the containing block matching, it should confirm that nothing spawns, which is exactly what x = -3.7 gets wrong today through the -x branch.

@@ -1,8 +1,9 @@
 /*
- * Spawns one Items.field_151077_bg item entity at the given coordinates when the shared
- * CrustyburritosalotofstuffmodModVariables.generatorsFOOD flag is set and a face-adjacent position
- * holds the Blocks.field_150350_a block. The neighbours are tried in the order +x, -x, +y, -y, +z,
- * -z, and the chain stops at the first match. So one call spawns at most one item, however many
+ * Spawns one Items.field_151077_bg item entity next to the given coordinates when the shared
+ * CrustyburritosalotofstuffmodModVariables.generatorsFOOD flag is set and a position face-adjacent
+ * to the block containing those coordinates holds the Blocks.field_150350_a block. The item
+ * appears at the centre of that neighbour. The neighbours are tried in the order +x, -x, +y, -y,
+ * +z, -z, and the chain stops at the first match. So one call spawns at most one item, however many
  * neighbours match. The spawn happens only when the world is a World whose field_72995_K flag is
  * false.
  */
@@ -56,52 +57,64 @@
 		// generatorsFOOD is a static field shared through
 		// CrustyburritosalotofstuffmodModVariables; while it is false this method does nothing.
 		if ((CrustyburritosalotofstuffmodModVariables.generatorsFOOD)) {
-			// The offset is added before the (int) cast, and the cast truncates toward zero. So x
-			// = 3.7 checks (int) 4.7 = 4, while x = -3.7 checks (int) -2.7 = -2. The block is
-			// compared by reference with the block of the default state of Blocks.field_150350_a.
-			if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			// The block containing the given point is found by rounding down on every axis, so x =
+			// 3.7 lies in block 3 and x = -3.7 lies in block -4. A bare (int) cast would truncate
+			// toward zero and give -3. The offsets are added only after the rounding.
+			int blockX = (int) Math.floor(x);
+			int blockY = (int) Math.floor(y);
+			int blockZ = (int) Math.floor(z);
+			// The block is compared by reference with the block of the default state of
+			// Blocks.field_150350_a.
+			if (((world.func_180495_p(new BlockPos(blockX + 1, blockY, blockZ))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				// The instanceof test ties the spawn to world being a World, and the field_72995_K
 				// test skips the spawn whenever that flag is set.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// The item is placed at the x, y, z passed in, not at the neighbour that
-					// matched.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					// The item is placed at the centre of the neighbour that matched, not at the x,
+					// y, z passed in.
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX + 1 + 0.5, blockY + 0.5, blockZ + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					// func_174867_a receives 10 before func_217376_c adds the entity, so the value
 					// is already set when the entity enters the world.
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			} else if (((world.func_180495_p(new BlockPos(blockX - 1, blockY, blockZ))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				// This is reached only if the +x neighbour did not match. The branches that follow
-				// repeat the same spawn for -y, +z and -z in turn.
+				// do the same for +y, -y, +z and -z in turn, each placing the item in its own
+				// neighbour.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX - 1 + 0.5, blockY + 0.5, blockZ + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			} else if (((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX + 0.5, blockY + 1 + 0.5, blockZ + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			} else if (((world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX + 0.5, blockY - 1 + 0.5, blockZ + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			} else if (((world.func_180495_p(new BlockPos(blockX, blockY, blockZ + 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX + 0.5, blockY + 0.5, blockZ + 1 + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
+			} else if (((world.func_180495_p(new BlockPos(blockX, blockY, blockZ - 1))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c()))) {
 				// This is the last neighbour tried. If -z does not match either, the call ends
 				// without spawning anything.
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151077_bg, (int) (1)));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), blockX + 0.5, blockY + 0.5, blockZ - 1 + 0.5,
+							new ItemStack(Items.field_151077_bg, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
